This nursing-services screen reads its request only once, when it is created. If the screen is already on top and is started again for a different nurse request with FLAG_ACTIVITY_SINGLE_TOP (or a singleTop launch mode), the new request is ignored and the old services stay on screen. The only way to show the new request today is to stack a second copy of the screen. The screen should switch to the newly delivered request in place, with its services and empty state, and start at the top. Normal launches should behave exactly as they do now.

Today all the work happens inside onCreate. It sets up the action bar and finds the two views. It then parses the "info" extra from getIntent() with Gson into a NurseRequestData and takes its service list. It builds a vertical LinearLayoutManager and a NurseServiceAdapter2 for that list. Last, it toggles serviceRecycler and noDataLayout depending on whether services.size() is greater than zero. Nothing else in the activity looks at an intent, and the only other override is onOptionsItemSelected for the up arrow.

That is the gap. When a caller launches this screen with FLAG_ACTIVITY_SINGLE_TOP while it is already the top activity, Android does not create a new instance. It delivers the intent through onNewIntent. This activity does not override that method, so the new "info" JSON is dropped and the user keeps seeing the previous request's services. Without the flag, the only choice is a second instance on the back stack, and the up arrow then returns to an identical-looking screen showing the old request. The screen has one job, showing the services of one request, so it should be able to take a new request in place.

I want the parse-and-bind part of onCreate to run for any intent, not just the first one. I will move everything from the Gson parse to the visibility toggle into a private method that takes an Intent. onCreate keeps the one-time setup: the title, the up arrow, findViewById for both views, and setting the LinearLayoutManager. It then calls the new method with getIntent(). A new onNewIntent override calls super, calls setIntent(intent) so that later getIntent() calls see the current request, and calls the same method with the new intent. The method stays private, and the public fields requestData and serviceAdapter keep their names and types. They are simply reassigned each time a request is shown.

I considered keeping one adapter and swapping its data in place instead of making a new one. That would need a setter or a mutable list on NurseServiceAdapter2. I cannot rely on that without checking the adapter, and this screen only ever builds it from a list through its constructor. Building a fresh NurseServiceAdapter2 and calling setAdapter again follows the file's existing pattern and costs nothing noticeable for a short service list. I also considered recreate(), but that rebuilds the whole activity and its action bar just to change one list.

When a new adapter replaces the old one, the layout manager may keep an offset from the previous list. So after setAdapter the method calls serviceRecycler.scrollToPosition(0), and a newly shown request always starts at its first service. On the first launch the list is already at the top, so this has no visible effect. For an empty list it does nothing harmful either. The visibility toggle moves into the method unchanged, so a second request can also switch the screen between list and no-data view in either direction.

An example. Suppose the screen is showing a request whose services list has three entries, scrolled down to the third. The same caller then starts the screen again, with the single-top flag, for a request whose "info" JSON has an empty services array. Today nothing happens: the three old entries stay, still scrolled down, and noDataLayout stays GONE. With the change, onNewIntent parses the new JSON and gets an empty list. It sets a new adapter over zero items and scrolls to position 0. Because services.size() is 0, serviceRecycler becomes GONE and noDataLayout VISIBLE. The reverse case, an empty request followed by one with two services, shows the two-item list and hides the no-data layout.

Edge cases carry over as they are. A missing "info" extra or a null service list still fails the same way it does in onCreate today. The existing comment about that moves with the parse and now refers to the intent being shown rather than only the launching one. I am not adding guards for it, because that would change behaviour that callers may depend on. A plain launch without the flag still runs onCreate only. In the adapter that opens this screen, the click listener starts it with a new Intent, and the Robolectric test builds it with an intent carrying the services. Both take exactly the same path as before, through getIntent(), so both still work.

The only new import is android.content.Intent, which the method and override signatures need. The class header comment also has to change, because it says nothing about a request arriving after creation. It should now mention that a later single-top delivery replaces the shown request. Since the screen still does not set the flag itself, whether a caller gets this behaviour depends on how it launches the screen. The current adapter probably keeps stacking instances until it opts in.

A test should use Robolectric's ActivityController. Build the activity with an intent holding a two-service request and check that the adapter's item count is 2 and serviceRecycler is visible. Then call newIntent with an empty-services request and check that requestData now holds the new data, the item count is 0, and noDataLayout is visible. It should also check that getIntent() returns the second intent.

@@ -1,10 +1,12 @@
 /*
  * Shows the nursing services of one nurse request, which arrives as JSON in the "info" intent
  * extra. The request is parsed with Gson, its service list is put in a vertical list, and an empty
- * list switches to the no-data view.
+ * list switches to the no-data view. When the screen is already on top and is started again as
+ * single top, the newly delivered request replaces the one shown.
  */
 package com.quameza.sebaghor.activities.Nurse;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,15 +45,34 @@
         serviceRecycler = findViewById(R.id.nurseServiceRecyclerview);
         noDataLayout = findViewById(R.id.noDataLayout);
 
+        serviceRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        showRequest(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this screen is already on top and is started again with
+        // FLAG_ACTIVITY_SINGLE_TOP (or a singleTop launch mode). The new request is shown in place
+        // instead of stacking a second copy of the screen.
+        setIntent(intent);
+        showRequest(intent);
+    }
+
+    // Parses the request carried by the given intent and shows its services, replacing whatever
+    // list was shown before.
+    private void showRequest(Intent intent) {
         Gson gson = new Gson();
         // The caller must put a NurseRequestData serialised as JSON under "info". A missing extra
         // or a null service list would fail on the lines below.
-        requestData = gson.fromJson(getIntent().getStringExtra("info"), NurseRequestData.class);
+        requestData = gson.fromJson(intent.getStringExtra("info"), NurseRequestData.class);
         List<NurseServices> services = requestData.getServices();
 
-        serviceRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         serviceAdapter = new NurseServiceAdapter2(services);
         serviceRecycler.setAdapter(serviceAdapter);
+        // A request shown in place of an earlier one starts at its first service, not at the
+        // earlier list's offset.
+        serviceRecycler.scrollToPosition(0);
 
         // With zero services the list hides and the no-data layout shows. With one or more, the
         // reverse.
